When a book is serialised, many entries depend on the line before them to supply their JSON key, so adding, removing or moving one property can silently put a value under the wrong key. The key strings are also spelled out separately for recognising input and for writing output, so the two sides can drift apart. Each written entry should stand on its own, and the keys we accept and the keys we write should come from one definition. The JSON produced and accepted must stay exactly as it is today, including key order.

The weak point is the write path in `toJson`. It opens with `writer.name("book_id")` and then calls `JsonValueWriter.writeNamedInt(value.id, intAdapter, writer, "section_id")`. The next line passes `value.sectionId` and the key `"user_id"`, with no `writer.name` call of its own. So the key for `sectionId` is supplied by the line that writes `id`, and this pattern repeats wherever an Int, Long, Boolean or Float property is written.

The body of `JsonValueWriter` is not something I need to change, but I do need to know what it does. The surrounding calls leave little room for doubt. For the object to be well formed, each helper has to write its value through the given adapter and then announce the next key. The name `writeValueThenName` says the same thing. I should still confirm this by opening the helper before I replace the calls, because a hidden conversion in it would change the output.

The cost of the chain shows up when somebody edits it. Take a book with `id` 7, `sectionId` 2, `userId` 5 and `name` "A". Today the first entries come out as `{"book_id":7,"section_id":2,"user_id":5,"book_name":"A"`. Suppose a maintainer drops the section property by deleting the one line that mentions `value.sectionId`. The `id` line still announces `"section_id"`, and the next value written is `userId`, so the output begins `{"book_id":7,"section_id":5,"book_name":"A"`.

That result is valid JSON, and nothing throws. The user id is simply stored under the section key, and `user_id` is gone. Both fields are Ints, so a reader accepts the value without complaint. The existing comment warns that a key must be changed in two places, but a comment is weak protection against an error that neither the compiler nor the parser catches.

With each entry naming its own key, the same deletion gives `{"book_id":7,"user_id":5,"book_name":"A"`, which is what the maintainer meant. For the unmodified model, the output stays `{"book_id":7,"section_id":2,"user_id":5,"book_name":"A"`, because the writer receives the same names and values in the same sequence. Only the line that issues each name changes.

The second weakness is duplication. The `options` table lists all 37 keys as literals, and `toJson` spells them again. A typo in either copy means the adapter writes a key that it later skips as unknown when reading its own output. The property then takes its declared default, so the loss is quiet as well. I therefore want the table and the writer to refer to the same constants, where a misspelled reference fails to compile.

I considered keeping the helpers and passing them constants. That would cure the spelling problem but leave the coupling, since each line would still be responsible for its neighbour's key. Calling `intAdapter.toJson(writer, value.sectionId)` directly is also simpler, because the String properties and the nullable `cover` and `author` are already written that way. After the change, every entry has the same shape.

Another option is to have the writer index into an array shared with `options`. That removes the duplicate strings, but a call such as name number 17 tells a reader nothing, and inserting a key would shift every later index in `toJson`. Named constants keep the write lines readable and leave positions meaningful only where they already matter, which is the table and the mask bits derived from it.

The order in `options` must not move. The comment above it ties indexes 0 to 31 to `mask0` and 32 to 36 to `mask1`, with `book_vip` at index 32. I replace each literal with its constant in the same slot, so `KEY_BOOK_VIP` is still the 33rd argument and therefore index 32. The order in which the constants are declared has no effect on matching, although I list them in table order because that is easier to check by eye.

One set of literals stays. The missing-property error in the first branch of `fromJson` takes the text `"book_id"` as well as the property name, and the other non-null branches follow the same form. That text only ends up in an exception message, and it never decides which property a value lands in. I leave these calls alone and add a remark in the first branch, so that nobody takes the literal for the one used in matching.

Null values deserve a check, because `rankGroupId` may be null and its key is currently issued by the `isVipPreempt` line. Whether a null entry appears or is dropped depends on how the `JsonWriter` is configured. In both versions the writer sees the name `rank_group_id` followed directly by whatever `nullableIntAdapter` writes, so either setting behaves as before. The same reasoning covers `rankType` and `dataId`.

Once the helper calls are gone, the import of `app.framework.common.ui.bookdetail.JsonValueWriter` has no use here. That is a welcome side effect, since a network model adapter should not need a class from a book detail UI package. I do not touch the helper itself, because other adapters probably call it. The constants go in a private companion object, so this class gains no public API, and as `const val` strings they need no initialisation before `options` is built.

Several comments become false and have to follow. The file header describes helper calls that receive the key of the next entry, and the class comment says both directions depend on the table's order. In truth only `fromJson` relies on it, while `toJson` follows the same order by convention. The warnings inside `toJson` about changing two lines, about the separate Boolean and Float helper and about `rank_group_id` lose their subject and go away.

A test should pin the full output for a book in which every property has a distinct value, compared as an exact string so that both keys and order are covered. Distinct values matter most for the Int properties, because swapped neighbours would otherwise pass. A second case with `rankGroupId`, `rankType` and `dataId` null should run once with null serialisation on and once with it off. Finally, writing a book and reading it back should give the same property values, which shows that the accepted keys and the written keys agree.

@@ -3,13 +3,11 @@
  * key and matches each key against one options table. Each value goes to a per-type adapter, and
  * two bitmasks record which properties arrived. If every property arrived, the primary constructor
  * is called directly. Otherwise a cached reflective constructor receives the masks, so absent
- * properties take their declared defaults. Writing emits the keys in the table's order, and
- * several values are written through helper calls that also receive the key of the entry after
- * them.
+ * properties take their declared defaults. Writing emits the keys in the table's order, and every
+ * entry names its own key. The table and the writer share one set of key constants.
  */
 package com.elritix.data.network.model
 
-import app.framework.common.ui.bookdetail.JsonValueWriter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -19,8 +17,8 @@
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 
 /**
- * One instance holds one adapter per value type plus the cached constructor. Both fromJson and
- * toJson depend on the key order fixed in options.
+ * One instance holds one adapter per value type plus the cached constructor. fromJson depends on
+ * the key order fixed in options, and toJson writes its entries in that same order.
  */
 class BookModelJsonAdapter(
     moshi: Moshi,
@@ -36,16 +34,17 @@
     /**
      * A key's position in this list is its branch number in fromJson and its bit. Indexes 0 to 31
      * map to bit i of mask0, and 32 to 36 map to bit i − 32 of mask1. For example, "book_vip" is
-     * index 32, which is bit 0 of mask1.
+     * index 32, which is bit 0 of mask1. Only the order of this list counts, not the order in
+     * which the constants are declared.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "book_id", "section_id", "user_id", "book_name", "author_name", "book_label",
-        "book_intro", "book_short_intro", "book_tags", "book_update", "book_chapters",
-        "last_chapter_id", "last_chapter_title", "book_words", "book_status", "class_name",
-        "subclass_name", "whole_subscribe", "vote_number", "read_num", "badge_text",
-        "evaluation", "book_cover", "book_score", "book_addon_icon", "book_create_time",
-        "copyright", "isOriginal", "age_class", "author_info", "total_pv",
-        "vip_book_label", "book_vip", "is_vip_preempt", "rank_group_id", "rank_type", "data_id"
+        KEY_BOOK_ID, KEY_SECTION_ID, KEY_USER_ID, KEY_BOOK_NAME, KEY_AUTHOR_NAME, KEY_BOOK_LABEL,
+        KEY_BOOK_INTRO, KEY_BOOK_SHORT_INTRO, KEY_BOOK_TAGS, KEY_BOOK_UPDATE, KEY_BOOK_CHAPTERS,
+        KEY_LAST_CHAPTER_ID, KEY_LAST_CHAPTER_TITLE, KEY_BOOK_WORDS, KEY_BOOK_STATUS, KEY_CLASS_NAME,
+        KEY_SUBCLASS_NAME, KEY_WHOLE_SUBSCRIBE, KEY_VOTE_NUMBER, KEY_READ_NUM, KEY_BADGE_TEXT,
+        KEY_EVALUATION, KEY_BOOK_COVER, KEY_BOOK_SCORE, KEY_BOOK_ADDON_ICON, KEY_BOOK_CREATE_TIME,
+        KEY_COPYRIGHT, KEY_IS_ORIGINAL, KEY_AGE_CLASS, KEY_AUTHOR_INFO, KEY_TOTAL_PV,
+        KEY_VIP_BOOK_LABEL, KEY_BOOK_VIP, KEY_IS_VIP_PREEMPT, KEY_RANK_GROUP_ID, KEY_RANK_TYPE, KEY_DATA_ID
     )
 
     /**
@@ -109,7 +108,8 @@
                 0 -> {
                     // For non-null properties, a null from the adapter throws the missing-property
                     // error, naming both the Kotlin property and the JSON key. A JSON null
-                    // therefore fails the parse instead of falling back to a default.
+                    // therefore fails the parse instead of falling back to a default. The key
+                    // literal is only message text; matching goes through options.
                     id = intAdapter.fromJson(reader) ?: throw JsonFieldErrors.missingProperty("id", "book_id", reader)
                     mask0 = mask0 and (1 shl 0).inv()
                 }
@@ -331,52 +331,48 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Each helper call is given the key of the following entry. Some following lines write a
-        // value with no writer.name call of their own. A key added, removed or reordered must
-        // therefore be changed both in the helper argument and in the next line.
-        writer.name("book_id"); JsonValueWriter.writeNamedInt(value.id, intAdapter, writer, "section_id")
-        JsonValueWriter.writeNamedInt(value.sectionId, intAdapter, writer, "user_id")
-        JsonValueWriter.writeNamedInt(value.userId, intAdapter, writer, "book_name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("author_name"); stringAdapter.toJson(writer, value.authorName)
-        writer.name("book_label"); stringAdapter.toJson(writer, value.label)
-        writer.name("book_intro"); stringAdapter.toJson(writer, value.intro)
-        writer.name("book_short_intro"); stringAdapter.toJson(writer, value.shortIntro)
-        writer.name("book_tags"); stringAdapter.toJson(writer, value.tags)
-        writer.name("book_update"); JsonValueWriter.writeNamedLong(value.updateTime, longAdapter, writer, "book_chapters")
-        JsonValueWriter.writeNamedInt(value.chapterCount, intAdapter, writer, "last_chapter_id")
-        JsonValueWriter.writeNamedInt(value.lastChapterId, intAdapter, writer, "last_chapter_title")
-        stringAdapter.toJson(writer, value.lastChapterTitle)
-        writer.name("book_words"); JsonValueWriter.writeNamedInt(value.wordCount, intAdapter, writer, "book_status")
-        JsonValueWriter.writeNamedInt(value.status, intAdapter, writer, "class_name")
-        stringAdapter.toJson(writer, value.className)
-        writer.name("subclass_name"); stringAdapter.toJson(writer, value.subclassName)
-        // The Boolean and Float properties go through a different helper from the Int and Long
-        // ones. The key of the next entry is still passed as the last argument.
-        writer.name("whole_subscribe"); JsonValueWriter.writeValueThenName(value.wholeSubscribe, booleanAdapter, writer, "vote_number")
-        JsonValueWriter.writeNamedInt(value.voteNumber, intAdapter, writer, "read_num")
-        JsonValueWriter.writeNamedInt(value.readNumber, intAdapter, writer, "badge_text")
-        stringAdapter.toJson(writer, value.badgeText)
-        writer.name("evaluation"); stringAdapter.toJson(writer, value.evaluation)
+        // Every line names its own key and writes its own value, so an entry can be added, removed
+        // or moved without touching its neighbours. The keys are the constants used in options.
+        writer.name(KEY_BOOK_ID); intAdapter.toJson(writer, value.id)
+        writer.name(KEY_SECTION_ID); intAdapter.toJson(writer, value.sectionId)
+        writer.name(KEY_USER_ID); intAdapter.toJson(writer, value.userId)
+        writer.name(KEY_BOOK_NAME); stringAdapter.toJson(writer, value.name)
+        writer.name(KEY_AUTHOR_NAME); stringAdapter.toJson(writer, value.authorName)
+        writer.name(KEY_BOOK_LABEL); stringAdapter.toJson(writer, value.label)
+        writer.name(KEY_BOOK_INTRO); stringAdapter.toJson(writer, value.intro)
+        writer.name(KEY_BOOK_SHORT_INTRO); stringAdapter.toJson(writer, value.shortIntro)
+        writer.name(KEY_BOOK_TAGS); stringAdapter.toJson(writer, value.tags)
+        writer.name(KEY_BOOK_UPDATE); longAdapter.toJson(writer, value.updateTime)
+        writer.name(KEY_BOOK_CHAPTERS); intAdapter.toJson(writer, value.chapterCount)
+        writer.name(KEY_LAST_CHAPTER_ID); intAdapter.toJson(writer, value.lastChapterId)
+        writer.name(KEY_LAST_CHAPTER_TITLE); stringAdapter.toJson(writer, value.lastChapterTitle)
+        writer.name(KEY_BOOK_WORDS); intAdapter.toJson(writer, value.wordCount)
+        writer.name(KEY_BOOK_STATUS); intAdapter.toJson(writer, value.status)
+        writer.name(KEY_CLASS_NAME); stringAdapter.toJson(writer, value.className)
+        writer.name(KEY_SUBCLASS_NAME); stringAdapter.toJson(writer, value.subclassName)
+        writer.name(KEY_WHOLE_SUBSCRIBE); booleanAdapter.toJson(writer, value.wholeSubscribe)
+        writer.name(KEY_VOTE_NUMBER); intAdapter.toJson(writer, value.voteNumber)
+        writer.name(KEY_READ_NUM); intAdapter.toJson(writer, value.readNumber)
+        writer.name(KEY_BADGE_TEXT); stringAdapter.toJson(writer, value.badgeText)
+        writer.name(KEY_EVALUATION); stringAdapter.toJson(writer, value.evaluation)
         // cover and author are written through the nullable adapters, so a null property is handed
         // to the writer instead of throwing.
-        writer.name("book_cover"); nullableImageModelAdapter.toJson(writer, value.cover)
-        writer.name("book_score"); JsonValueWriter.writeValueThenName(value.score, floatAdapter, writer, "book_addon_icon")
-        stringAdapter.toJson(writer, value.bookTag)
-        writer.name("book_create_time"); JsonValueWriter.writeNamedLong(value.createTime, longAdapter, writer, "copyright")
-        stringAdapter.toJson(writer, value.copyright)
-        writer.name("isOriginal"); JsonValueWriter.writeNamedInt(value.isOriginal, intAdapter, writer, "age_class")
-        stringAdapter.toJson(writer, value.ageClass)
-        writer.name("author_info"); nullableAuthorModelAdapter.toJson(writer, value.author)
-        writer.name("total_pv"); stringAdapter.toJson(writer, value.totalPv)
-        writer.name("vip_book_label"); JsonValueWriter.writeNamedInt(value.vipBookLabel, intAdapter, writer, "book_vip")
-        JsonValueWriter.writeNamedInt(value.bookVip, intAdapter, writer, "is_vip_preempt")
-        JsonValueWriter.writeNamedInt(value.isVipPreempt, intAdapter, writer, "rank_group_id")
-        // The rank_group_id key was passed to the helper on the line above, so this line writes
-        // only the boxed value, which may be null.
-        nullableIntAdapter.toJson(writer, value.rankGroupId)
-        writer.name("rank_type"); nullableStringAdapter.toJson(writer, value.rankType)
-        writer.name("data_id"); nullableStringAdapter.toJson(writer, value.dataId)
+        writer.name(KEY_BOOK_COVER); nullableImageModelAdapter.toJson(writer, value.cover)
+        writer.name(KEY_BOOK_SCORE); floatAdapter.toJson(writer, value.score)
+        writer.name(KEY_BOOK_ADDON_ICON); stringAdapter.toJson(writer, value.bookTag)
+        writer.name(KEY_BOOK_CREATE_TIME); longAdapter.toJson(writer, value.createTime)
+        writer.name(KEY_COPYRIGHT); stringAdapter.toJson(writer, value.copyright)
+        writer.name(KEY_IS_ORIGINAL); intAdapter.toJson(writer, value.isOriginal)
+        writer.name(KEY_AGE_CLASS); stringAdapter.toJson(writer, value.ageClass)
+        writer.name(KEY_AUTHOR_INFO); nullableAuthorModelAdapter.toJson(writer, value.author)
+        writer.name(KEY_TOTAL_PV); stringAdapter.toJson(writer, value.totalPv)
+        writer.name(KEY_VIP_BOOK_LABEL); intAdapter.toJson(writer, value.vipBookLabel)
+        writer.name(KEY_BOOK_VIP); intAdapter.toJson(writer, value.bookVip)
+        writer.name(KEY_IS_VIP_PREEMPT); intAdapter.toJson(writer, value.isVipPreempt)
+        // The three rank and data properties may be null as well.
+        writer.name(KEY_RANK_GROUP_ID); nullableIntAdapter.toJson(writer, value.rankGroupId)
+        writer.name(KEY_RANK_TYPE); nullableStringAdapter.toJson(writer, value.rankType)
+        writer.name(KEY_DATA_ID); nullableStringAdapter.toJson(writer, value.dataId)
         writer.endObject()
     }
 
@@ -385,4 +381,48 @@
      * logged or inspected.
      */
     override fun toString(): String = "GeneratedJsonAdapter(BookModel)"
+
+    /**
+     * The JSON keys of a book, listed in the order of options. Both options and toJson use these
+     * constants, so the keys that are accepted and the keys that are written cannot differ.
+     */
+    private companion object {
+        const val KEY_BOOK_ID = "book_id"
+        const val KEY_SECTION_ID = "section_id"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_BOOK_NAME = "book_name"
+        const val KEY_AUTHOR_NAME = "author_name"
+        const val KEY_BOOK_LABEL = "book_label"
+        const val KEY_BOOK_INTRO = "book_intro"
+        const val KEY_BOOK_SHORT_INTRO = "book_short_intro"
+        const val KEY_BOOK_TAGS = "book_tags"
+        const val KEY_BOOK_UPDATE = "book_update"
+        const val KEY_BOOK_CHAPTERS = "book_chapters"
+        const val KEY_LAST_CHAPTER_ID = "last_chapter_id"
+        const val KEY_LAST_CHAPTER_TITLE = "last_chapter_title"
+        const val KEY_BOOK_WORDS = "book_words"
+        const val KEY_BOOK_STATUS = "book_status"
+        const val KEY_CLASS_NAME = "class_name"
+        const val KEY_SUBCLASS_NAME = "subclass_name"
+        const val KEY_WHOLE_SUBSCRIBE = "whole_subscribe"
+        const val KEY_VOTE_NUMBER = "vote_number"
+        const val KEY_READ_NUM = "read_num"
+        const val KEY_BADGE_TEXT = "badge_text"
+        const val KEY_EVALUATION = "evaluation"
+        const val KEY_BOOK_COVER = "book_cover"
+        const val KEY_BOOK_SCORE = "book_score"
+        const val KEY_BOOK_ADDON_ICON = "book_addon_icon"
+        const val KEY_BOOK_CREATE_TIME = "book_create_time"
+        const val KEY_COPYRIGHT = "copyright"
+        const val KEY_IS_ORIGINAL = "isOriginal"
+        const val KEY_AGE_CLASS = "age_class"
+        const val KEY_AUTHOR_INFO = "author_info"
+        const val KEY_TOTAL_PV = "total_pv"
+        const val KEY_VIP_BOOK_LABEL = "vip_book_label"
+        const val KEY_BOOK_VIP = "book_vip"
+        const val KEY_IS_VIP_PREEMPT = "is_vip_preempt"
+        const val KEY_RANK_GROUP_ID = "rank_group_id"
+        const val KEY_RANK_TYPE = "rank_type"
+        const val KEY_DATA_ID = "data_id"
+    }
 }
